The Alipay helper can start a payment but not an account authorization. Its handler already has a branch for authorization results, yet nothing public starts that flow, and the branch only shows a Toast, so a screen could never receive the auth code. We want screens to be able to start an authorization from a signed string and be told the outcome: the auth code on success, the result status and a message on failure, including at once for an empty string. Screens that only take payments must keep working unchanged, and the Toast should remain when nobody asks for the result.

The helper is only half built for authorization. There is an SDK_AUTH_FLAG case in the handler that builds an AuthResult, compares the result status with "9000" and the result code with "200", and shows a Toast. But mHandler is private, so a message with that flag has to come from inside the class, and the only public operation, payV2, is about payments. The class comment describes the payment flow alone.

Even if the branch did run, it would be of little use to a screen. An auth code exists to be handed on, probably to a server that exchanges it for account details. The present branch formats it into a Toast and stops there, and its own comment says the listener is not called. So there are two gaps: no way in, and no way out for the result.

For the way in I want a public method that mirrors payV2: take the signed string, run the SDK call on a new thread, and send the map back as a message. The SDK has AuthTask beside the PayTask already imported, with an authV2 call that takes the string and a loading flag and returns the same kind of string map. That fits what the handler case already expects in msg.obj, so the parsing and the success condition can stay exactly as they are.

For the way out, the obvious shortcut is to add methods to OnPayListener. I reject that. Several activities and a fragment implement that interface as anonymous objects, and new abstract methods would break every one of them. Default methods would depend on the Java level and minimum SDK of the build, which I would have to check. Payment and authorization are also separate outcomes, and a payment screen has nothing to say about an auth code. A separate OnAuthListener is cleaner.

Next is where that listener comes from. Passing it to the new method reads well, but the result returns through a message whose obj already holds the map. I would either need a holder object or a field rewritten on each call, and with a field a second call could take over the result of the first. The class already receives its payment listener in the constructor, so I follow that: a three-argument constructor takes both listeners, and the existing two-argument one delegates to it with null for the new one. Existing construction sites compile as they are.

A null authorization listener therefore has a defined meaning, namely that nobody asked for the result. In that case the handler falls through to the Toasts that are there now, with their texts untouched. That keeps the old branch meaningful instead of leaving an instance built the old way to crash when authorization finishes. When a listener is present the handler calls it and leaves the switch, so the user does not see a Toast on top of whatever the screen does.

Take a result with status "9000", result code "200" and auth code "abc". Under the present lines, if such a message arrived, the user would see a Toast reading 授权成功 followed on the next line by authCode:abc, and no listener would hear of it. Under the new lines an instance with an OnAuthListener gets onAuthSuccess("abc") and no Toast. An instance without one shows the same Toast as before.

Now take status "6001", which the SDK probably uses for a user who cancels. The present branch goes to the else side and shows 授权失败 with whatever auth code the result holds. With a listener, the new lines call onAuthFail("6001", "授权失败"). I pass the status separately because a screen may want to stay quiet on a cancel but complain about a network error, and a fixed message alone would hide that difference.

One failure case needs stating in the interface comment. Success needs both values, so status "9000" with a result code other than "200" is still a failure, and onAuthFail then receives "9000" as its status. A caller must not read that argument as a success signal. I could pass the result code as well, but the choice of callback already says whether it worked, and one status is enough for ordinary handling.

A null or empty string should fail immediately, without starting a thread. No result exists at that point, so the status is null and the message is 签名不能为空. With a listener this arrives on the caller's thread, before authV2 returns. Without one the same text goes into a Toast, so the caller should be on the main thread, which is where a screen would normally be. I document the null status so that implementers compare it safely.

The threading otherwise follows the payment path. AuthTask.authV2 blocks until the flow ends, so it belongs on a worker, and the handler brings the result back to the thread the object was built on. I do not wrap the start of the thread in a catch for Exception: building a Runnable and starting a fresh Thread gives nothing sensible to recover from there, and a try around the empty-string callback would also catch the screen's own exceptions and report a second failure.

The comments have to move with the behaviour. The class comment needs to describe the second flow, and the handler comment that says the listener is never called for authorization becomes false, so it has to say when the listener is used and when the Toast is. The success condition itself does not change.

A test should pin down the cheap path first: authV2 with "" and with null on an instance with both listeners calls onAuthFail once, with a null status and 签名不能为空, and leaves the payment listener alone. Beyond that, feeding the handler maps for "9000" with "200", "9000" with another code, and "6001" would fix which callback fires and with what arguments. The two-argument constructor deserves a case too, showing that the Toasts still appear. The real authorization flow needs a device with a signed string, so it remains a manual check.

@@ -5,6 +5,9 @@
  * mHandler turns that map into a PayResult and calls onPaySuccess or onPayFail. The Handler is
  * created while the object is constructed, so the class must be built on a thread that has a
  * Looper, and the callbacks arrive on that thread.
+ * authV2 runs an authorization the same way: AuthTask.authV2 on a new thread, then an
+ * SDK_AUTH_FLAG message to mHandler, which reports to the OnAuthListener, or shows a Toast when
+ * the object was built without one.
  */
 package cn.yc.onepro.module.alipay;
 
@@ -18,6 +21,7 @@
 import cn.sun.sbaselib.utils.LogUtils;
 import cn.sun.sbaselib.utils.Utils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -31,10 +35,20 @@
     private static final int SDK_AUTH_FLAG = 2;
     private Activity context;
     private AlipayUtil.OnPayListener listener;
+    private AlipayUtil.OnAuthListener authListener;
 
     public AlipayUtil(final Activity context, AlipayUtil.OnPayListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param authListener 授权结果回调，为null时授权结果以Toast显示
+     */
+    public AlipayUtil(final Activity context, AlipayUtil.OnPayListener listener,
+                      AlipayUtil.OnAuthListener authListener) {
         this.context = context;
         this.listener = listener;
+        this.authListener = authListener;
     }
 
     /**
@@ -75,6 +89,38 @@
             listener.onPayFail(Utils.removeDot(e.getMessage()));
         }
 
+    }
+
+    /**
+     * 授权
+     *
+     * @param authInfo 签名后的授权信息
+     */
+    public void authV2(final String authInfo) {
+        // A null or empty string fails at once on the caller's thread, and no thread is started.
+        if (null == authInfo || "".equals(authInfo)) {
+            if (null != authListener) {
+                authListener.onAuthFail(null, "签名不能为空");
+            } else {
+                Toast.makeText(context, "签名不能为空", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(context);
+                // AuthTask.authV2 blocks until the authorization flow ends.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -106,13 +152,21 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // For authorization, success needs both resultStatus "9000" and result
-                        // code "200"; either way, a Toast with the auth code is shown and the
-                        // listener is not called.
+                        // code "200". Either way the outcome goes to authListener; only without
+                        // one is a Toast with the auth code shown instead.
+                        if (null != authListener) {
+                            authListener.onAuthSuccess(authResult.getAuthCode());
+                            break;
+                        }
                         Toast.makeText(context,
                                 "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         // 其他状态值则为授权失败
+                        if (null != authListener) {
+                            authListener.onAuthFail(resultStatus, "授权失败");
+                            break;
+                        }
                         Toast.makeText(context,
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
@@ -135,4 +189,19 @@
         void onPayFail(String msg);
     }
 
+    /**
+     * Results of authV2. They arrive on the handler's thread, except the failure for empty input,
+     * which arrives on the caller's thread.
+     */
+    public interface OnAuthListener {
+        void onAuthSuccess(String authCode);
+
+        /**
+         * @param resultStatus the SDK's status, or null when the authorization was never started;
+         *                     it can be "9000" here if the result code was not "200"
+         * @param msg          失败描述
+         */
+        void onAuthFail(String resultStatus, String msg);
+    }
+
 }
